When the user-detail request on the second splash screen fails, for example because the network is briefly unavailable or the server times out, the only choice offered is "Exit App". The user has to relaunch the app and sit through the five-second splash again just to repeat one request. A failed request should offer a way to try again from the same screen, while Back still leaves. Replies the server actually sends (fail, update, blocked) and unreadable replies should keep their current exit behaviour. The three near-identical dialog builders should stop being copied a fourth time.

The second launch screen waits five seconds and then, for a user with a stored id, posts user_id, email and version_code to APIC.API_INIT. Every way this can go wrong ends in a dialog that cannot be cancelled and whose only button finishes the screen. That is right when the server has given a verdict: a "fail" status with a message, a "block" user_status, or an "update" status that points somewhere else. It is also defensible for a reply that does not parse, because sending the same request again would most likely get the same broken body back. It is not right for the Volley error callback. That callback fires when no usable response arrived at all, after the DefaultRetryPolicy attempts built from Constant.requestTimeout are used up. Often that is a transient condition, and throwing the user out of the app for it is heavy-handed.

So the change I want is narrow in behaviour. Only the onErrorResponse path changes. It shows a dialog with the same title and message as today, Constant.exceptionErrorTitle and Constant.exceptionErrorMessage, but the button reads "Retry" and sends the same request again. The screen stays open while that happens. Back still has to offer a way out, because there is only one button.

The layout used by the generic dialog, dialog_main, exposes txtMessage, txtTitle and txtOkay, and I should not assume it has a second button. Pointing the one button at retrying therefore means the exit has to live on Back. I make this particular dialog cancelable, keep setCanceledOnTouchOutside(false) so a stray tap next to it does not close the app, and attach an OnCancelListener that finishes the screen. That gives the same end state as "Exit App" does today, just reached through Back. The listener needs android.content.DialogInterface, which is a new import.

Before writing a fourth dialog I look at the three that exist. showBlockedDialog, showDialog and showUpdateDialog repeat the same twenty-odd lines: the DialogSlideAnim style, no title, a transparent background, not cancelable, the bold Constant.font on all three text views, the message and title text, and a click listener that dismisses and finishes. They differ in only a few ways. The layout differs (dialog_block against dialog_main). The two dialog_main ones centre the message and the blocked one does not. The title and the button text differ. The update dialog starts an ACTION_VIEW intent before it dismisses. Copying the block once more for the retry case would make the duplication worse. So I pull the shared part into one private builder that takes those parameters and returns the Dialog unshown.

The builder takes a layout id, the title, the message, a flag for centring the message, the button text, an optional Runnable for the button, and a flag for finishing after the button. The click handler keeps the order the current listeners use: run the action first, then dismiss, then finish if asked. For the blocked dialog that is no action, dismiss, finish, exactly as now. For the update dialog the action is the existing try/catch around startActivity with Uri.parse(package_name). It runs before the dismiss, as it does today, so a package_name that no app can open is still swallowed, and the dialog still closes and the screen still finishes. For the retry dialog the action is getUserDetail(APIC.API_INIT), followed by a dismiss with no finish.

Returning the Dialog instead of showing it inside the builder is deliberate. The retry wrapper has to change cancelability and attach the cancel listener before show(), while the three exit wrappers just call show() at once. The builder still calls setCancelable(false), so the three existing dialogs stay non-cancelable without each wrapper having to remember to. Their doc comments, "Non-cancelable, so Back cannot dismiss it" and "like the blocked dialog it cannot be cancelled", stay true.

I consider giving showDialog a retry button for every case, including "fail" replies and parse errors, and reject it. A "fail" status is a server decision with its own message. Retrying it would just replay the same refusal, and it would change what users see for a reply the server deliberately sends. The JSONException path also covers the update reply without package_name, which the comment in parseJSONResponse says lands on the generic error dialog. Offering retry there would invite a loop on a reply that will not change. Those paths keep calling showDialog, so that comment stays accurate. The only change to showDialog's doc comment is that it no longer claims to cover request errors.

Re-issuing the request is safe with the code as it is. getUserDetail builds a fresh StringRequest on each call. getParams reads Constant.userId, Constant.email and Constant.version_code when the request is sent. The retry policy is rebuilt each time, so a retried request gets the full automatic retries again. The tag is still this activity, so onDestroy's cancelAll(this) drops a retried request just as it drops the first one, and no late answer routes from a screen that was left. Only one request is ever in flight. The retry dialog appears only from the error callback of the previous request, and pressing its button dismisses it, so no second button press can queue another request while one is pending.

Some comments become false and I mend them. The comment above setTag says the screen issues the request only once, from the delayed callback. It now also issues it each time Retry is pressed. The getUserDetail doc comment says the error callback shows the generic exit dialog. It now shows the retry dialog. The header comment describes every dialog's button as finishing the screen, and it gains a sentence about the retry case and Back. The handler comment about removing every pending runnable is unaffected, because retries go through Volley, not the handler.

Take a concrete case. A user with userId "42" launches while offline. Today the delayed runnable calls getUserDetail, and after the automatic retries Volley calls onErrorResponse. showDialog(Constant.exceptionErrorMessage) then shows "Exit App", and tapping it finishes the screen. With the new code the same error shows the same title and message with a "Retry" button. If the user reconnects and taps it, a new POST goes out with user_id "42", and a success reply with user_status "active" flows through parseJSONResponse into MainActivity or LoginActivity as before. If the user presses Back instead, the dialog cancels and the screen finishes, the same outcome as "Exit App".

A second case shows what does not move. A reply of {"status":"fail","message":"Server busy"} still goes to showDialog("Server busy"). The builder produces the same dialog_main dialog with a centred message, the Constant.exceptionErrorTitle title, an "Exit App" button and no cancel, and the button still dismisses and finishes. {"status":"update"} with a package_name still shows "Update the App" with "Update Now". A "block" user_status still shows dialog_block with "You Are Blocked", an uncentred message and "Exit App".

Edge cases are few. If the activity is destroyed while the retry dialog is up, nothing new is pending. A request already cancelled by onDestroy never calls back, so it cannot open a dialog on a dead window. Pressing Retry repeatedly across failures just alternates between a request and the dialog, which is user-driven and bounded by the user's patience. I see no need for a cap.

A test should pin down three things. A VolleyError shows a dialog whose button reads "Retry" and whose click leads to a second request tagged with the activity, without finishing. Cancelling that dialog finishes the activity. The fail, update, block and JSONException paths keep showing non-cancelable dialogs with their current titles and button texts that finish on click.

@@ -3,7 +3,8 @@
  * With no stored user id it opens LoginActivity. Otherwise getUserDetail posts the user id, email
  * and version code through Volley. parseJSONResponse then turns the reply's status and user_status
  * into a move to LoginActivity or MainActivity, or into a dialog whose button finishes this
- * screen.
+ * screen. A request that fails outright instead offers a retry, and Back on that dialog finishes
+ * this screen.
  */
 package com.valvonex;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -201,68 +203,17 @@
      * dialog and finishes this screen.
      */
     private void showBlockedDialog(String msg) {
-        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_block);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
-        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-        txtMessage.setTypeface(Constant.font, Typeface.BOLD);
-        txtMessage.setText(msg);
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        txtTitle.setTypeface(Constant.font, Typeface.BOLD);
-        txtTitle.setText("You Are Blocked");
-
-        TextView txtOkay = dialog.findViewById(R.id.txtOkay);
-        txtOkay.setTypeface(Constant.font, Typeface.BOLD);
-
-        txtOkay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Second.this.finish();
-            }
-        });
-        txtOkay.setText("Exit App");
-        dialog.show();
-    }
-
-
-    /**
-     * Generic exit dialog for non-success replies, parse errors and request errors. Its title
-     * comes from Constant.exceptionErrorTitle, and like the blocked dialog it cannot be cancelled
-     * and its button finishes this screen.
+        buildDialog(R.layout.dialog_block, "You Are Blocked", msg, false, "Exit App", null, true).show();
+    }
+
+
+    /**
+     * Generic exit dialog for non-success replies and parse errors. Request errors get the retry
+     * dialog instead. Its title comes from Constant.exceptionErrorTitle, and like the blocked
+     * dialog it cannot be cancelled and its button finishes this screen.
      */
     private void showDialog(String msg) {
-        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_main);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
-        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-        txtMessage.setTypeface(Constant.font, Typeface.BOLD);
-        txtMessage.setText(msg);
-        txtMessage.setGravity(Gravity.CENTER);
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        txtTitle.setTypeface(Constant.font, Typeface.BOLD);
-        txtTitle.setText(Constant.exceptionErrorTitle);
-
-        TextView txtOkay = dialog.findViewById(R.id.txtOkay);
-        txtOkay.setTypeface(Constant.font, Typeface.BOLD);
-
-        txtOkay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Second.this.finish();
-            }
-        });
-        txtOkay.setText("Exit App");
-        dialog.show();
+        buildDialog(R.layout.dialog_main, Constant.exceptionErrorTitle, msg, true, "Exit App", null, true).show();
     }
 
     /**
@@ -271,46 +222,91 @@
      * and this screen still finishes.
      */
     private void showUpdateDialog(String msg, final String package_name) {
-        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_main);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(false);
-        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
-        txtMessage.setTypeface(Constant.font, Typeface.BOLD);
-        txtMessage.setText(msg);
-        txtMessage.setGravity(Gravity.CENTER);
-        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
-        txtTitle.setTypeface(Constant.font, Typeface.BOLD);
-        txtTitle.setText("Update the App");
-
-        TextView txtOkay = dialog.findViewById(R.id.txtOkay);
-        txtOkay.setTypeface(Constant.font, Typeface.BOLD);
-
-        txtOkay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        buildDialog(R.layout.dialog_main, "Update the App", msg, true, "Update Now", new Runnable() {
+            @Override
+            public void run() {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(package_name));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }, true).show();
+    }
+
+    /**
+     * Shown when the user detail request fails outright. The button sends the same request again
+     * while this screen stays open. Back cancels the dialog and finishes this screen, the same end
+     * as the exit button of the other dialogs. Touches outside the dialog do not cancel it.
+     */
+    private void showRetryDialog() {
+        Dialog dialog = buildDialog(R.layout.dialog_main, Constant.exceptionErrorTitle,
+                Constant.exceptionErrorMessage, true, "Retry", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserDetail(APIC.API_INIT);
+                    }
+                }, false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Second.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds, without showing, the slide-in dialog shared by every outcome that stops on this
+     * screen. It starts non-cancelable. Its single button runs onButton when given, then closes
+     * the dialog, then finishes this screen when finishAfter is true.
+     */
+    private Dialog buildDialog(int layoutId, String title, String msg, boolean centerMessage,
+                               String buttonText, final Runnable onButton, final boolean finishAfter) {
+        final Dialog dialog = new Dialog(this, R.style.DialogSlideAnim);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(false);
+        TextView txtMessage = dialog.findViewById(R.id.txtMessage);
+        txtMessage.setTypeface(Constant.font, Typeface.BOLD);
+        txtMessage.setText(msg);
+        if (centerMessage) {
+            txtMessage.setGravity(Gravity.CENTER);
+        }
+        TextView txtTitle = dialog.findViewById(R.id.txtTitle);
+        txtTitle.setTypeface(Constant.font, Typeface.BOLD);
+        txtTitle.setText(title);
+
+        TextView txtOkay = dialog.findViewById(R.id.txtOkay);
+        txtOkay.setTypeface(Constant.font, Typeface.BOLD);
+
+        txtOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onButton != null) {
+                    onButton.run();
+                }
                 dialog.dismiss();
-                Second.this.finish();
+                if (finishAfter) {
+                    Second.this.finish();
+                }
             }
         });
-        txtOkay.setText("Update Now");
-        dialog.show();
+        txtOkay.setText(buttonText);
+        return dialog;
     }
 
 
     /**
      * Volley sends the request on its own threads and delivers both callbacks on the main thread.
      * The error callback runs for a failed or non-success response once retries are used up, and
-     * shows the generic exit dialog.
+     * shows the retry dialog.
      */
     private void getUserDetail(String url) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -321,7 +317,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDialog(Constant.exceptionErrorMessage);
+                showRetryDialog();
             }
         }) {
             @Override
@@ -345,8 +341,10 @@
                 Constant.requestTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // This screen issues the request only once, from the delayed callback. onDestroy cancels
-        // it, so no answer routes or shows a dialog from a screen that was left.
+        // This screen issues the request from the delayed callback and again each time the retry
+        // dialog's button is pressed. That dialog appears only after the previous request failed,
+        // so one request is in flight at a time. onDestroy cancels it, so no answer routes or
+        // shows a dialog from a screen that was left.
         request.setTag(this);
         RequestQueue requestQueue = Constant.getRequestQueue(this);
         requestQueue.add(request);
